The delivery receipt entity holds its money amounts only as raw doubles, and its own comment admits that printed values need rounding. Code that joins such an amount to a string can print 0.30000000000000004, 12.5 or 1.23456789E7. The receipt should offer every one of its money amounts as print-ready text: plain digits, a point, always two decimals, halves rounded away from zero, the same in every device language. The numeric values must read exactly as they do today. Receipts serialized by an earlier build may become unreadable, and the class notes should state when that happens.

The money fields on this entity are primitive doubles, and the comment above cjPrice already states the consequence: 0.1 + 0.2 gives 0.30000000000000004, so printed values need rounding. The class leaves that rounding to whoever reads the amount. The printing code joins getDiscountPrice() and getAllPrice() directly to strings, so whatever Double.toString produces is what lands on the paper.

That goes wrong in three ways. An amount that is the result of arithmetic can show a long tail of digits. A neat amount such as 12.5 loses its second decimal, so the figures on one receipt do not line up. And from ten million upward Java switches to exponent notation, so 12345678.9 becomes 1.23456789E7, which nobody wants to read on a receipt.

I could round inside the getters or setters, but I don't want to. The getters are numeric, other code may calculate with them, and a double rounded to two places still prints as 12.5 or with an exponent. What is missing is text, not another number. So each amount gets a companion method that returns a String, and the numeric accessors stay as they are. Existing printing code compiles and behaves as before until it moves over to the new methods, which is a separate step.

For the names I choose formatAllPrice() and its siblings rather than a get prefix. This is a bean, and a tool that binds by accessor would take a getter as a new property and might write it into whatever it produces. A format prefix keeps these methods out of the property set. All five amounts get one: cjPrice, allPrice, discountPrice, skPrice and resWjjePrice. Covering only those I know are printed would leave the next person to round the others by hand.

The conversion lives in one private static helper, so the five amounts cannot drift apart. It uses BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. The choice of valueOf matters. The double written as 1.005 is really slightly below that value, so new BigDecimal(1.005) would round down to 1.00. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005 and gives 1.01, which is what a person checking the receipt expects.

The obvious alternative is String.format with "%.2f". Without an explicit locale it follows the device, so some languages would print a comma or other digits. BigDecimal's plain text has no such dependency and never falls back to an exponent. Two decimals is my assumption about the currency. It is probably right for these receipts, and if it ever is not, there is a single place to change.

With concrete values, an allPrice of 12345678.9 joined to a string today reads 1.23456789E7, while formatAllPrice() returns 12345678.90. A discountPrice holding the sum of 0.1 and 0.2 reads 0.30000000000000004 today, and formatDiscountPrice() returns 0.30. An amount that was never assigned reads 0.0, and its text is 0.00, so an unset amount still cannot be told from a real zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Joining such a value to a string does not throw today, and I don't want a bad amount to abort a whole receipt, so the helper returns String.valueOf(amount) in those cases. Negative amounts keep their sign and round away from zero on a half, so -1.005 gives -1.01. A tiny negative such as -0.004 becomes 0.00 without a stray minus, because BigDecimal has no negative zero.

There is one side effect outside the printed text. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so five new public methods change it. A receipt serialized by an earlier build will no longer deserialize. Probably these objects only travel between screens of one running app, but whether anything stores them still has to be checked. The class comment currently blames only fields, so I extend it to say that a non-private method has the same effect. Declaring an id now would not help unless it matched the old derived value, so I leave that alone.

A test should pin the text for the sum of 0.1 and 0.2, for 12.5, 1.005, -1.005, -0.004 and 12345678.9, for an unset amount, and for NaN. It should run once under a default locale that uses a decimal comma, to prove the output does not move. It should also give each amount a different value and check that every format method reads its own field, since a mix-up between five near-identical methods is the likeliest mistake, and confirm that the numeric getters still return exactly what was set.

@@ -12,12 +12,14 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serialization covers this class's own fields. No serialVersionUID is declared, so the JVM
- * derives one from the class's shape, and adding or removing a field makes previously serialized
- * instances fail to deserialize.
+ * derives one from the class's shape, and adding or removing a field or a non-private method
+ * makes previously serialized instances fail to deserialize.
  */
 public class DeliveryReceiptPrintEntity extends BaseEntity<DeliveryReceiptPrintEntity> implements Serializable {
 
@@ -35,7 +37,9 @@
     /**
      * Money amounts are primitive doubles. An unset amount reads as 0.0 rather than null, and
      * binary floating point cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-     * 0.30000000000000004), so printed values need rounding.
+     * 0.30000000000000004), so printed values need rounding. The numeric getters return the stored
+     * value untouched; the format methods, such as formatAllPrice, return it as rounded text for
+     * printing.
      */
     private double cjPrice;
     private String orderSn;
@@ -241,6 +245,13 @@
         this.cjPrice = cjPrice;
     }
 
+    /**
+     * Returns cjPrice as text for printing, with two decimals.
+     */
+    public String formatCjPrice() {
+        return formatMoney(cjPrice);
+    }
+
     public String getResSettTypeName() {
         return resSettTypeName;
     }
@@ -345,6 +356,27 @@
         this.skPrice = skPrice;
     }
 
+    /**
+     * Returns allPrice as text for printing, with two decimals.
+     */
+    public String formatAllPrice() {
+        return formatMoney(allPrice);
+    }
+
+    /**
+     * Returns discountPrice as text for printing, with two decimals.
+     */
+    public String formatDiscountPrice() {
+        return formatMoney(discountPrice);
+    }
+
+    /**
+     * Returns skPrice as text for printing, with two decimals.
+     */
+    public String formatSkPrice() {
+        return formatMoney(skPrice);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -424,6 +456,26 @@
         return resWjjePrice;
     }
 
+    /**
+     * Returns resWjjePrice as text for printing, with two decimals.
+     */
+    public String formatResWjjePrice() {
+        return formatMoney(resWjjePrice);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding halves away from zero.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01. The
+     * result uses plain digits and a point in every device language, and never an exponent. NaN
+     * and the infinities have no decimal form, so they keep their usual Java text.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isShowDanJia() {
         return showDanJia;
     }
